A recommendations response whose array holds a null entry cannot be read at all today: one bad element makes the whole onboarding query fail. Callers that would rather show the remaining recommendations need an opt-in way to read the list with null entries dropped. The current strict reading must stay the default.

In fromJson, each entry of the userFirstTimeRecommendations array is read through a ListAdapter wrapping a buffered ObjectAdapter around UserBioAdapter2. Nothing wraps the elements in a NullableAdapter, so a JSON null inside the array reaches the object adapter. Reading it as an object most likely throws, and the whole Data object is lost. The query wires this adapter in as INSTANCE inside a non-buffered ObjectAdapter. That default is the strict behaviour, and it has to stay exactly as it is.

I want an opt-in mode, not a change to INSTANCE. The Data type holds a list of non-null bios, so letting nulls through into the list is not an option. Filtering them out after reading keeps the shape of the data intact. I add a boolean field with a public constructor that takes it, keep a public no-arg constructor that delegates with false, and expose a second shared instance, SKIP_NULL_ENTRIES, for callers who want the lenient mode. In that mode the element adapter is wrapped in NullableAdapter, and the result is passed through CollectionsKt.filterNotNull. That helper is in the Kotlin collections class the file already imports, so only the NullableAdapter import is new. toJson needs no change, because the list it writes never holds nulls in either mode.

Most edge cases are the same in both modes. A missing key still fails at checkNotNull. An empty array still gives an empty list. An array made up only of nulls gives an empty list in lenient mode, which passes the check. A repeated key still lets the later list replace the earlier one, so the existing comments stay true. Tests should cover the default and lenient modes on the same input, and show that lenient mode keeps the order of the non-null entries.

Take the array [bioA, null]. Under INSTANCE, today and afterwards, reading the null element most likely throws. Under SKIP_NULL_ENTRIES, the result is Data holding the single-element list [bioA]. Take the array [null, null]. The default probably still fails, while the lenient instance returns Data with an empty list.

@@ -15,13 +15,26 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class UserFirstTimeRecommendationsAdapter implements Adapter {
     public static final UserFirstTimeRecommendationsAdapter INSTANCE = new UserFirstTimeRecommendationsAdapter();
+    // Reads the same payload, but drops null entries from the list instead of failing on them.
+    public static final UserFirstTimeRecommendationsAdapter SKIP_NULL_ENTRIES = new UserFirstTimeRecommendationsAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("userFirstTimeRecommendations");
+
+    private final boolean skipNullEntries;
+
+    public UserFirstTimeRecommendationsAdapter() {
+        this(false);
+    }
+
+    public UserFirstTimeRecommendationsAdapter(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
 
     @Override // r4.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -42,7 +55,12 @@
         List list = null;
         // Only the one key is matched; if it repeats, the later list replaces the earlier one.
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            list = (List) new ListAdapter<>(new ObjectAdapter<>(UserBioAdapter2.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
+            if (skipNullEntries) {
+                List nullableList = (List) new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(UserBioAdapter2.INSTANCE, true))).fromJson(jsonReader2, customScalarAdapters);
+                list = CollectionsKt.filterNotNull(nullableList);
+            } else {
+                list = (List) new ListAdapter<>(new ObjectAdapter<>(UserBioAdapter2.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
+            }
         }
         // A missing key fails here, while an empty array gives an empty list and passes.
         Intrinsics.checkNotNull(list);
